Building one of these actions means passing a bare integer kind together with an untyped target, and two constructors take the same values in a different order. Nothing ties kind 2 to a View or kind 3 to a JobManagementViewModel. A mismatch compiles and only fails with a cast error when the action runs, or it silently does nothing. I want a readable, type-checked way to create each of the four actions, with a name for every kind. Existing construction through the two constructors and the integer kinds must keep working exactly as it does now.

The class wraps one of four effects behind Function0. The kind field picks the effect inside perform. Kind 0 writes the flag into a StateBackedCallback and fires its change callback. Kind 1 starts an Animator when the flag is true. Kind 2 clears or requests focus on a View. Every other value reloads jobs on a JobManagementViewModel. The target is stored as Object and cast inside each case, so the pairing between kind and target type exists only in the switch.

That pairing is the weak point. Take new FocusToggleAction(view, true, 3). It compiles, because the first constructor accepts any Object. At invoke time the default branch casts the View to JobManagementViewModel and throws a ClassCastException, far from the line that built the action. Now take new FocusToggleAction(true, view, 1). It also compiles. When invoked it tries to cast the View to Animator and throws. With false in the same call, the cast is never reached, so the mistake stays hidden until some other caller flips the flag. The two constructors differ only in argument order, so a caller can easily confuse which one it is using.

I want each kind to have a name and a factory method whose parameter types match what perform casts to. One factory takes a StateBackedCallback, one an Animator, one a View and one a JobManagementViewModel, and each takes the boolean. A wrong target type then fails at compile time instead of at invoke. Each factory delegates to the existing (Object, boolean, int) constructor with the matching constant. The field values come out the same as when a caller writes the integer by hand.

The named constants are public static final ints, 0 through 3, matching the current case numbers. Because they are compile-time constants, the switch can use them as case labels directly. The cases for 0, 1 and 2 then read as what they do rather than as numbers. perform keeps its behaviour: the same casts, the same order inside kind 0 (flag first, then the listener), the same test of enabled in kinds 1 and 2.

I considered turning kind into an enum. That would be cleaner inside the class, but kind is a public final int field and both constructors take an int. Callers elsewhere in the program probably construct these actions with literal ids or read the field, and an enum would break all of them. Keeping the int and adding constants is compatible. I also considered splitting the class into four subclasses. That changes the runtime type that other code may hold or check, and it is far more churn than the problem needs. I also considered rejecting unknown kinds in the constructors. Today any value other than 0, 1 and 2 reaches the reload branch, negative numbers included. Throwing would change what existing calls get, and the task asks for no such difference.

That leads to an edge case in the default branch. I am naming kind 3 as the reload kind, but the branch stays a default, so 4, 17 or -1 still reload jobs as they do now. The comment there currently says every kind above 2 takes that path. That is not quite true, since negative values do too. I reword it to say that the reload kind and every value not matched above take that path. That is exactly what the switch does.

Two header comments also need to change. The file comment says the two constructors differ only in argument order. That stays true, and I add that the typed factories are the preferred way to build an action and why. The class Javadoc lists the four effects, and I add that each has a named constant and a matching factory method. The constructors themselves, invoke and the field declarations stay as they are.

Overload resolution needs a check. A factory passing a StateBackedCallback, an Animator, a View or a JobManagementViewModel as the first argument, then a boolean and an int, can only match the (Object, boolean, int) constructor. None of those types converts to boolean, so there is no ambiguity with the (boolean, Object, int) one. StateBackedCallback is already used unqualified in this package, and Animator, View and JobManagementViewModel are already imported, so no new imports are needed.

For example, the factory for focus with a View and true yields an action whose kind is 2, target is that view and enabled is true. Invoking it clears focus, exactly as new FocusToggleAction(view, true, 2) does today. The reload factory with a view model and false yields kind 3 and enabled false. Invoking it hands fetchJobsBody(false) to EnsureIsDefinitelyNotNull with the view model's scope and CandidateInfoRecord.dispatcher. That is the same as new FocusToggleAction(viewModel, false, 3) today. Passing a View to the reload factory no longer compiles.

A test should build each kind through its factory and assert kind, target and enabled. It should also check that each constant equals the number the switch previously used, so the factories and the raw constructors stay interchangeable. For behaviour, invoking the callback action should leave the flag set before the listener runs. The animation action with false must not start the animator. The focus action should clear focus on true and request it on false. A raw constructor call with kind -1 or 5 should still take the reload path, which fixes the compatibility promise in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four effects as a no-argument function, chosen by kind and parameterised by target
  * and the enabled flag. invoke only calls perform and returns Unit. The two constructors differ
- * only in argument order.
+ * only in argument order; the typed factory methods are the preferred way to build an action,
+ * since they tie each kind to the target type that perform expects.
  */
 package app.core;
 
@@ -20,11 +21,24 @@
 /**
  * Zero-argument action that, depending on its kind, updates a back-press callback,
  * starts a swipe animation, toggles a view's focus or reloads jobs.
+ * Each kind has a named constant and a matching factory method that checks the target type.
  */
 public final class FocusToggleAction extends ContinuationBase implements Function0 {
     public final int kind;
     public final Object target;
     public final boolean enabled;
+
+    /** Stores the flag on a StateBackedCallback and notifies its change listener. */
+    public static final int KIND_UPDATE_CALLBACK = 0;
+
+    /** Starts an Animator when the flag is true. */
+    public static final int KIND_START_ANIMATION = 1;
+
+    /** Clears a View's focus when the flag is true and requests it when false. */
+    public static final int KIND_TOGGLE_FOCUS = 2;
+
+    /** Reloads jobs on a JobManagementViewModel; any unmatched kind also takes this path. */
+    public static final int KIND_RELOAD_JOBS = 3;
 
     public FocusToggleAction(Object arg, boolean enabled, int id) {
         super(0);
@@ -40,9 +54,29 @@
         this.target = target;
     }
 
+    /** Creates an action that stores the flag on the callback and notifies its listener. */
+    public static FocusToggleAction forCallbackUpdate(StateBackedCallback callback, boolean enabled) {
+        return new FocusToggleAction(callback, enabled, KIND_UPDATE_CALLBACK);
+    }
+
+    /** Creates an action that starts the animator only when the flag is true. */
+    public static FocusToggleAction forAnimationStart(Animator animator, boolean enabled) {
+        return new FocusToggleAction(animator, enabled, KIND_START_ANIMATION);
+    }
+
+    /** Creates an action that clears focus on true and requests focus on false. */
+    public static FocusToggleAction forFocusToggle(View view, boolean clear) {
+        return new FocusToggleAction(view, clear, KIND_TOGGLE_FOCUS);
+    }
+
+    /** Creates an action that reloads jobs on the view model using the flag. */
+    public static FocusToggleAction forJobReload(JobManagementViewModel viewModel, boolean enabled) {
+        return new FocusToggleAction(viewModel, enabled, KIND_RELOAD_JOBS);
+    }
+
     public final void perform() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_CALLBACK: {
                 // Kind 0 stores the flag before calling the change listener, if one is set, so the
                 // listener sees the new value.
                 StateBackedCallback callback = (StateBackedCallback) this.target;
@@ -53,14 +87,14 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_START_ANIMATION:
                 // Kind 1 starts the animator only when the flag is true, and false does nothing.
                 if (this.enabled) {
                     Animator animator = (Animator) this.target;
                     animator.start();
                 }
                 break;
-            case 2: {
+            case KIND_TOGGLE_FOCUS: {
                 View view = (View) this.target;
                 // Kind 2 works in reverse of the flag: true clears focus and false requests it.
                 if (this.enabled) {
@@ -71,8 +105,9 @@
                 break;
             }
             default: {
-                // Every kind above 2 passes fetchJobsBody, built with the flag, together with the
-                // view model's scope and CandidateInfoRecord.dispatcher.
+                // KIND_RELOAD_JOBS, and every other value not matched above, passes fetchJobsBody,
+                // built with the flag, together with the view model's scope and
+                // CandidateInfoRecord.dispatcher.
                 JobManagementViewModel viewModel = (JobManagementViewModel) this.target;
                 CoroutineScope scope = QueryRunner.scopeOf(viewModel);
                 AppScreensKt.EnsureIsDefinitelyNotNull(
